The redeem tests read whatever dialog was shown last and treat it as the dialog their click just opened. That makes one check prove nothing. When the stored points are lowered to 50 and option 0 is clicked, the test expects "Insufficient Points". But the dialog from the earlier 61-rupee refusal already has that title, so the assertion passes even if the click shows nothing. The progress and confirm checks have the same weakness. Each dialog check should fail unless the click itself opened a new dialog, with a clear message when it did not.

Every dialog assertion in these tests takes `ShadowDialog.getLatestDialog()` right after a click and assumes the result belongs to that click. Robolectric remembers the last dialog shown for the whole test, and nothing here clears it between clicks. "Latest" can therefore be a dialog from an earlier step. Whenever the earlier dialog has the same title as the expected one, the assertion cannot tell the two apart.

The clearest case is `anEmptyAWrongOrATooLargeAmountIsRefused`. Typing "61" opens a dialog titled "Insufficient Points". The test then sets the stored points to "50" and clicks option 0's button, and it expects "Insufficient Points" again. Suppose that click shows nothing at all, for example because the screen does not check points on option clicks. `getLatestDialog()` still returns the 61-rupee dialog, the title matches, and the check passes. The comment above it claims the test proves that "the check reads the stored value at click time". Today it does not prove that. The final `assertNull(App.started(activity))` does not help either, because a silent click also starts nothing.

`aTypedAmountIsLeftUnpaidByDefault` has a related weakness. It names the latest dialog `progress` and waits until it stops showing. If typing "20" opened no dialog and none had been shown before, `progress` is null. The wait would then end in a NullPointerException inside the condition instead of a clear failure. If some earlier dialog had been shown and already closed, the wait would return at once, and the test would go on to check that nothing started and that the points are unchanged. Those checks also hold when the redeem never got going. `redeem()` probably shows no dialog of its own, but the test should not depend on that. The confirm dialog in `aPaidOptionStoresThePointsLeftAndOpensTheReceipt` is read the same way. There the title check happens to be specific enough, but the assumption is the same.

The fix belongs in the test's way of capturing dialogs, not in each assertion. I'll add a small private helper that records the latest dialog, runs the click as a `Runnable`, and reads the latest dialog again. It fails with "no dialog was shown" when the result is null and with "no new dialog was shown" when the result is the same instance as before. If both checks pass, it returns the new dialog. Comparing instances with `assertNotSame` is the right test. Comparing titles would repeat the original blind spot, since the two refusals carry identical text. This needs `assertNotNull` and `assertNotSame` added to the static imports next to `assertEquals`.

I considered dismissing the 61-rupee dialog before the option click and then asserting that the latest dialog is showing. That fixes only the one spot, and it ties the test to Robolectric's `isShowing` state right after a synchronous click. The progress dialog may already be closing at that point, depending on how the screen schedules its work. The instance comparison is simpler and holds for all three kinds of dialog. So the helper deliberately does not check `isShowing`. The progress test still waits for `!progress.isShowing()` on its own.

Each click whose dialog a test reads goes through the helper. These are the option-0 click that must open "Make Payment", the typed "20" that must open its own progress dialog, the typed "61", and the option-0 click at 50 points. The lambdas capture `activity` and `options`, which are assigned once, so they stay effectively final. `typeAmount` keeps its signature and behaviour. The empty and "ten" cases report through `etAmount.getError()` rather than a dialog, so they stay as they are. The title assertions stay as they are and now read from the returned dialog, so no existing check is loosened.

The comments need matching updates. The comment on lowering the points should say that the refusal must be a dialog of its own, because the one left over from 61 rupees has the same title. The progress comment should say that the typed amount must open its own progress dialog before the wait begins.

With 50 points, option 0 costs 100, so a correct screen opens a new "Insufficient Points" dialog and the test passes as before. A screen that ignores the click now fails with "no new dialog was shown" instead of passing on the stale 61-rupee dialog. Likewise, a typed "20" that opens nothing now fails with "no dialog was shown" instead of a NullPointerException or a vacuous pass.

@@ -28,6 +28,8 @@
 import beldevik.luck.spin.Activity.RedeemActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +68,25 @@
         activity.findViewById(R.id.btnRedeem).performClick();
     }
 
+    /**
+     * Runs the click and returns the dialog it opened. Fails when no dialog exists or the latest
+     * one is still the dialog from before, so an earlier dialog cannot stand in for one the click
+     * never showed.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
+    }
+
     @Test
     public void aPaidOptionStoresThePointsLeftAndOpensTheReceipt() throws Exception {
         RedeemActivity activity = redeem("9000000201");
         RecyclerView options = activity.findViewById(R.id.rvWallet);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRedeem).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(() -> options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRedeem).performClick());
         assertEquals("Make Payment", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
 
         // Approving the next payment before the confirm click makes it succeed; without this, as
@@ -92,8 +107,9 @@
     @Test
     public void aTypedAmountIsLeftUnpaidByDefault() throws Exception {
         RedeemActivity activity = redeem("9000000202");
-        typeAmount(activity, "20");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The typed amount must open a progress dialog of its own, or the checks below would hold
+        // for a redeem that never started.
+        Dialog progress = dialogAfter(() -> typeAmount(activity, "20"));
         // Waits for the progress dialog to close and two more seconds, so a receipt started late
         // would still be caught by the null check.
         App.until(() -> !progress.isShowing());
@@ -113,15 +129,16 @@
         assertEquals("Please enter amount", etAmount.getError().toString());
         typeAmount(activity, "ten");
         assertEquals("Please enter valid amount", etAmount.getError().toString());
-        typeAmount(activity, "61");
-        assertEquals("Insufficient Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        Dialog tooLarge = dialogAfter(() -> typeAmount(activity, "61"));
+        assertEquals("Insufficient Points", ((TextView) tooLarge.findViewById(R.id.tvTitle)).getText().toString());
 
         // Lowering the stored points after the screen opened still refuses option 0, which costs
-        // 100 of 50, so the check reads the stored value at click time.
+        // 100 of 50, so the check reads the stored value at click time. The refusal must be a
+        // dialog of its own: the one left from 61 rupees carries the same title.
         Methods.editor("point", "50");
         RecyclerView options = activity.findViewById(R.id.rvWallet);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("Insufficient Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        Dialog tooFew = dialogAfter(() -> options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRedeem).performClick());
+        assertEquals("Insufficient Points", ((TextView) tooFew.findViewById(R.id.tvTitle)).getText().toString());
         App.idleFor(2000);
         assertNull(App.started(activity));
     }
